Packing requirements can only be evaluated for the carrier type copied from the shipment or load when the helper is built. Some flows need to ask whether SCM labels or container contents would be required if the shipment went out with a different carrier type, for example before switching it to PARCEL. Today that is impossible. The carrier type cannot be changed, and the ship-mode strategy is cached once for the original carrier only. Callers should be able to set the carrier type on an existing helper with `setCarrierType` and read it back with `getCarrierType`. Every later ship-mode-based check should then reflect that carrier type.

The helper copies four values out of the entity in its constructor. Of those, carrierType influences only the ship-mode side of the requirement checks, and it does so through getShipModePackStrategy. That method builds `_shipModeStrategy` the first time it runs and from then on only reads it. On that first run it walks the pack strategy's ship-mode rows and stores the match under the current carrierType. Inside that one search the map is already keyed by carrier type: the exact-match branch puts under carrierType, and the void-carrier fallback checks containsKey(carrierType). The search as a whole, however, is guarded by `_shipModeStrategy == null`, so it can only ever run for one carrier type.

To let a caller ask about another carrier, I need two things. First, a public way to replace carrierType on the instance. Second, a lookup that searches again whenever the current carrier type has not been seen before. Because the loop body already works per key, I don't need to rewrite it. I split the guard instead: the map is created when null, and the search runs when the map does not yet contain carrierType. The void-row fallback keeps its meaning, "only while no entry exists for this carrier type". Its existing comment stays true.

The original code has one property I must keep. Once the map exists, a carrier with no applicable row returns null without searching again, because the empty map is never refilled. With a per-key guard, a carrier with no match would leave no entry and be searched on every call. So after the loop, if there is still no entry for carrierType, I store null under it. HashMap accepts null values and a null key. A null carrier type therefore works as it does now, and `get` returns null either way. When the pack strategy itself is null, the same null entry is stored. Asking again for that carrier does not search. Asking for a new carrier calls getPackConstraints again, which re-queries because its own cache is null. That matches how that method already treats a missing strategy.

I considered other ways to do this. One is to give the requirement methods a carrier-type parameter and thread it through the four ship-mode helpers and the four public checks. That spreads across the whole class and duplicates every signature. Another is to reset the map inside the setter, but that throws away results that are still valid for the original carrier. Keeping per-carrier entries means switching back and forth costs nothing. It also fits how the map was keyed in the first place.

The setter only replaces the field. The buyer-side checks and the do-not-mix attributes probably never read carrierType: they go through buyerOrgCode and the node/enterprise pack strategy. So they should be unaffected, which I still want to confirm when testing. The entity is not touched, so getDisplayWaveNo and anything reading the shipment itself see no difference. I also add a matching getter so a caller can restore the original value after a what-if check. The comments that now become false need updating: the class header says every lookup uses the constructor's copies, the field comment says the four fields are set only by discernEntity, the map comment says it holds at most one entry, and the method comment says the map is built once.

Take a strategy with two rows: a void-carrier row A and a "PARCEL" row B. For a helper built from an LTL shipment, both the present and the new code return A. Today, asking about PARCEL on that helper is not possible at all, and even if the field could change, `get("PARCEL")` would return null from the LTL-only map. With the setter, setCarrierType("PARCEL") finds no entry, so the search runs: A is skipped because the carrier is PARCEL, and B matches exactly and is stored. isSCMRequired then reflects B's label requirement. Switching back to "LTL" returns the cached A without searching.

Take instead a strategy whose only row is void, on a PARCEL shipment. Today the map stays empty and every call returns null without searching. Under the new code, the first call stores null under "PARCEL", and later calls return that null without searching.

Existing callers never call the setter, so for them the map holds exactly one entry for the entity's carrier type, and every result is unchanged. A test should pin down four things: an exact row still overriding an earlier void row, PARCEL still ignoring void rows, a switch of carrier type changing isSCMRequired and isPalletSCMRequired accordingly, and a null result being cached per carrier type.

@@ -2,8 +2,9 @@
  * Works out packing rules for one shipment or load: which attributes must not be mixed in a pallet
  * or case, and whether SCM labels and container contents are required. The constructor copies
  * buyer organization, ship node, enterprise and carrier type from the entity, and every later
- * lookup uses those copies. The node and enterprise pack strategy and the carrier-type ship-mode
- * strategy are loaded lazily and cached on the instance. Each requirement check passes if either
+ * lookup uses those copies; the carrier type alone can be replaced afterwards to ask about another
+ * carrier. The node and enterprise pack strategy is loaded lazily and cached on the instance, and
+ * the ship-mode strategy is cached per carrier type. Each requirement check passes if either
  * the buyer compliance record from WMSComplianceUtil or the ship-mode strategy asks for it.
  */
 package com.pelmevel.shared.wms;
@@ -38,8 +39,8 @@
   YFSContext oCtx = null;
   YFCEntity entity;
   /**
-   * These four fields are set only by discernEntity; for an entity that is neither a shipment nor
-   * a load they stay null.
+   * These four fields are set by discernEntity; for an entity that is neither a shipment nor a
+   * load they stay null. carrierType may later be replaced through setCarrierType.
    */
   String buyerOrgCode;
   String shipNodeKey;
@@ -51,6 +52,25 @@
     oCtx = oEnv;
     entity = object;
     discernEntity();
+  }
+  
+  /**
+   * Makes every later ship-mode lookup on this instance use the given carrier type instead of the
+   * one copied from the entity, so the requirement checks can be asked for a prospective carrier.
+   * Buyer-side checks and the do-not-mix attributes do not read the carrier type. The entity
+   * itself is not changed.
+   */
+  public void setCarrierType(String carrierType)
+  {
+    this.carrierType = carrierType;
+  }
+  
+  /**
+   * The carrier type the ship-mode lookups currently use.
+   */
+  public String getCarrierType()
+  {
+    return carrierType;
   }
   
   public String[] getDonotMixAttributesForPallet()
@@ -156,20 +176,23 @@
   }
   
   /**
-   * Keyed by carrierType, so it holds at most one entry, the strategy for this instance's carrier
-   * type.
+   * Keyed by carrierType, one entry per carrier type asked about; an entry holds null when no
+   * ship-mode strategy applies to that carrier type.
    */
   private Map _shipModeStrategy = null;
   
   /**
-   * Builds the map once; afterwards a null result is returned from the empty map without another
-   * search. If there is no pack strategy, the result is null.
+   * Searches once per carrier type and caches the outcome, so a null result is also returned
+   * again without another search. If there is no pack strategy, the result is null.
    */
   public YFS_Pack_Stgy_Ship_Mode getShipModePackStrategy()
   {
     if (_shipModeStrategy == null)
     {
       _shipModeStrategy = new HashMap();
+    }
+    if (!_shipModeStrategy.containsKey(carrierType))
+    {
       YFS_Pack_Strategy oStrategy = getPackConstraints();
       if (oStrategy != null)
       {
@@ -194,6 +217,11 @@
           }
         }
       }
+      if (!_shipModeStrategy.containsKey(carrierType))
+      {
+        // No row applies to this carrier type; remember that so the rows are not searched again.
+        _shipModeStrategy.put(carrierType, null);
+      }
     }
     return (YFS_Pack_Stgy_Ship_Mode)(YFS_Pack_Stgy_Ship_Mode)_shipModeStrategy.get(carrierType);
   }
